The group settings grid shows every member of the group, followed by the "+" cell and, for the owner, the "-" cell. In a large group this makes the settings screen a long wall of heads before the real settings, even though a separate all-members screen already exists. The all-members row also gives no hint of how big the group is. The grid should preview only the first part of the membership, still followed by its "+" and "-" cells. The all-members row should show the total member count, so the full list stays one tap away.

Today the member grid is driven entirely by GroupMemberAdapter. Its getCount returns super.getCount() plus one cell for "+" and, when isOwner is true, a second cell for "-". getItem returns a member for any position below super.getCount() and null for positions past it. getView uses that null, together with a check of position == super.getCount(), to decide whether a cell is "+" or "-". The grid therefore has exactly one cell per member plus one or two extra cells, and nothing bounds that number.

For a small group that is fine. The comment on getCount gives the example that 5 members produce 6 cells, or 7 for the owner. For a group of 25 members the grid holds 26 cells, or 27 for the owner. The settings below it (name, announcement, transfer, pin, do not disturb, clear history, disband or quit) are pushed far down the screen. The screen already has an all-members row, all_members_tv, that opens the full member list, so repeating the whole list in the grid adds nothing. The row itself only carries whatever text the layout gives it, and showMembers never touches allMembersText, so the user cannot tell how many members there are without opening it.

What I want is a fixed ceiling on how many members the grid previews, with a class constant, MAX_GRID_MEMBERS, set to 18. The "+" cell and, for the owner, the "-" cell always follow the last shown member. When the data arrives, the all-members row reads "全部群成员(N)" with the real total. The memberCount field already exists on the activity, and nothing in this class assigns it yet, so showMembers is the natural place to fill it from list.size() and put it on the row.

The key choice is where to apply the cap. The obvious shortcut is to hand setDataSource a shortened list, for example list.subList(0, 18), inside showMembers. I don't want that. The list passed in is activity.members itself: the load callback clears members, refills it and calls showMembers(activity.members). The delete callback calls members.removeAll(removedMembers) on the same list. A subList view over that backing list would throw on access after such structural changes. Copying into a new list would decouple the adapter from members, and code that changes members and then expects the adapter to reflect it would quietly drift. So the adapter keeps the full list, and only what it reports to the grid is bounded.

Concretely, the adapter gains a small shownCount method that returns Math.min(super.getCount(), MAX_GRID_MEMBERS). getCount becomes shownCount() plus the same one or two extra cells. getItem returns a member only for positions below shownCount(), and getView's "+" test compares the position with shownCount() instead of super.getCount(). Those three spots are the only places where the adapter treats "number of members" as "number of member cells". All three have to move together, or the "+" cell would land on the wrong position or a member would be shown where "+" belongs. Inside the inner adapter, super.getCount() in shownCount still reaches BaseListAdapter's count of the full data source, as it does today in getCount.

Ownership must not be affected by the cap. isOwnerOf walks the list passed to showMembers, which is the full list, not the preview. The owner (the member with status "3") may well sit past position 18 in a large group. If ownership were computed from the shown cells, the owner could lose the "-" cell and the transfer row. Because isOwner is still computed from list before setDataSource, that stays correct. I want the comment in showMembers to say so, so that nobody later "optimises" it onto the preview.

Walking through examples with the new lines: with 5 members and a non-owner, shownCount() is 5, getCount is 6, positions 0 to 4 are members, position 5 is "+", and the all-members row reads "全部群成员(5)". This is the same grid as today. For the owner, getCount is 7 and position 6 is "-", also unchanged. With 25 members and a non-owner, today's grid has 26 cells with "+" at position 25. The new grid has 19 cells: positions 0 to 17 are the first 18 members, position 18 is "+", and the row reads "全部群成员(25)". For the owner it has 20 cells with "-" at position 19.

Exactly 18 members is the boundary. shownCount() is 18 whether or not the cap applies, so the grid is identical to today's and "+" is at 18. At 19 members the last member leaves the grid, and "+" stays at 18. An empty list gives shownCount() of 0 and a grid of just "+". isOwnerOf already returns false for an empty list, so there is no "-", and the row reads "全部群成员(0)".

Delete mode needs a thought. The "-" cell turns on editMode, and member names then get the "× " prefix. With the cap, only the previewed members can be picked for deletion from this grid. I accept that, because the full list is one tap away on the all-members screen. The grid's own click listeners are built per cell from getItem, so a hidden member can never be passed to a member click by a stale position.

The existing flow test takes the adapter's view at position members.size() and clicks it to add a member. With one member that position is 1. shownCount() is 1 under the new code too, so the view at position 1 is still the "+" cell and the test keeps working. The same holds for any group the test builds with at most 18 members. The later checks on members.size() read the activity's list, not the adapter, so they are unaffected by the cap.

I considered updating the title bar to "聊天信息(N)" instead of, or as well as, the row. But the title is built once through TitleBarBuilder in initViews, and I don't know that setting it again after build() takes effect. The all-members row is a plain TextView that the activity already holds as allMembersText, and it is also where the count is most useful, next to the link to the full list. So the count goes there only.

Documentation has to follow. The file's header comment describes what showMembers decides; it should now mention the count on the all-members row and the preview limit. The adapter's class comment says the grid is "the members' grid, then '+' ... and '-'", which becomes false for large groups. The getCount comment's example should add the capped case. The getItem comment should speak of shown members rather than members. The showMembers comment should note that ownership looks at the whole list.

A test should pin down the boundary and the positions. With 25 loaded members, getCount should be 19 for a non-owner and 20 for the owner, getItem(18) should be null, and the view at position 18 should read "+". With 18 members, getCount should be 19 and the view at position 18 should still read "+". In all cases the all-members row text should read "全部群成员(N)" for the loaded N. An owner placed at index 20 of a 25-member list should still get the "-" cell and a visible transfer row.

Nothing outside this activity changes. No request code, intent extra or API call is touched, and the members list and its callbacks see exactly the data they see today. Only what the grid displays, and the text of the all-members row, differ.

@@ -4,7 +4,9 @@
  * activity. It then loads the members and asks the chat client for the pin and notification state.
  * Clicks open sub-screens or change chat-client settings directly. Results from the rename screen
  * (request 257) update the name, and other results reload the members. showMembers decides
- * ownership, which drives the adapter's extra "-" cell and whether the transfer row is shown.
+ * ownership, which drives the adapter's extra "-" cell and whether the transfer row is shown, and
+ * puts the member count on the all-members row. The grid previews at most MAX_GRID_MEMBERS members
+ * before its "+" and "-" cells; the full list is on the all-members screen.
  */
 package com.app.dpw.activity;
 
@@ -51,6 +53,10 @@
 	 * disband-or-quit dialog text.
 	 */
 	boolean isOwner, isTop, isDoNotDisturb;
+	/**
+	 * The most members the grid previews; the rest are reached through the all-members row.
+	 */
+	static final int MAX_GRID_MEMBERS = 18;
 
 	TitleBarBuilder titleBar;
 	TextView allMembersText, exitButton, nameText;
@@ -110,8 +116,11 @@
 
 	void showMembers(List<CommunicationUser> list) {
 		// Ownership is computed before the adapter gets the list, since the adapter's getCount
-		// reads isOwner.
+		// reads isOwner. It looks at the whole list, so an owner past the grid's preview still
+		// counts.
 		isOwner = isOwnerOf(list);
+		memberCount = list.size();
+		allMembersText.setText("全部群成员(" + memberCount + ")");
 		memberAdapter.setDataSource(list);
 		findViewById(R.id.group_transfer_tv).setVisibility(isOwner ? View.VISIBLE : View.GONE);
 	}
@@ -211,7 +220,10 @@
 		}
 	}
 
-	/** The members' grid, then "+" (add members) and, for the owner, "-" (delete mode). */
+	/**
+	 * The members' grid, at most MAX_GRID_MEMBERS of them, then "+" (add members) and, for the
+	 * owner, "-" (delete mode). The data source keeps every member.
+	 */
 	class GroupMemberAdapter extends BaseListAdapter<CommunicationUser> {
 		final GroupSettingActivity activity = GroupSettingActivity.this;
 		/**
@@ -224,18 +236,26 @@
 			super(GroupSettingActivity.this);
 		}
 
+		/**
+		 * The number of members the grid shows: all of them, or the first MAX_GRID_MEMBERS in a
+		 * larger group.
+		 */
+		int shownCount() {
+			return Math.min(super.getCount(), MAX_GRID_MEMBERS);
+		}
+
 		@Override
 		public int getCount() {
 			// One extra cell for "+" and, for the owner, a second for "-". For example, 5 members
-			// give 6 cells, or 7 for the owner.
-			return super.getCount() + (isOwner ? 2 : 1);
+			// give 6 cells, or 7 for the owner, while 25 members give 19 cells, or 20 for the owner.
+			return shownCount() + (isOwner ? 2 : 1);
 		}
 
 		@Override
 		public CommunicationUser getItem(int position) {
-			// Positions past the members return null, which getView uses to choose the "+" or "-"
-			// cell.
-			return position < super.getCount() ? super.getItem(position) : null;
+			// Positions past the shown members return null, which getView uses to choose the "+"
+			// or "-" cell.
+			return position < shownCount() ? super.getItem(position) : null;
 		}
 
 		@Override
@@ -253,7 +273,7 @@
 				images.display(user.getHeadUrl(), head, null, false, true);
 				name.setText((editMode ? "× " : "") + NameUtils.getShowName(user.getUserName(), user.getNickname()));
 				convertView.setOnClickListener(new MemberClickListener(this, user.getId(), user));
-			} else if (position == super.getCount()) {
+			} else if (position == shownCount()) {
 				name.setText("+");
 				convertView.setOnClickListener(new AddMemberClickListener(this));
 			} else {
